On a dim desk or in a dark corridor the scan screen often cannot read a code because the preview is too dark. The camera class does not offer the torch, so the scan screen has no way to light the code. It should be possible to turn the camera's torch on and off and to ask whether the device has one. The wish should also be accepted before the camera opens and take effect once it does. On devices without a torch, asking for it must do nothing rather than fail.

Today `openDriver` reads the camera parameters once and only changes the focus mode. It switches to continuous-picture focus when that mode is supported, and only then does it call `camera.setParameters`. Nothing in the class touches the flash. The camera lives inside this class, and nothing else holds a reference to it. So a caller that wants light on the code has nowhere to ask for it. That gap belongs to the camera owner. The preview and framing methods do not cover it.

I want three public things: whether a torch exists, whether one has been asked for, and a way to switch it. `isTorchSupported` answers from `getSupportedFlashModes()` containing `FLASH_MODE_TORCH`. It returns false while no camera is open, because there are no parameters to ask then. `setTorch(boolean)` records the wish and, if the camera is open, applies it right away. `isTorchOn` reports the recorded wish.

The pending wish copies a pattern the class already has. `setManualFramingRect` keeps `requestedFramingRectWidth` and `requestedFramingRectHeight` when it is called before `screenResolution` exists, and `openDriver` applies them later. I do the same with a `torchRequested` flag, so the call order used for the framing rectangle also works for the torch. I considered refusing the call, or throwing, while the camera is closed. That would make callers track the driver's state themselves, and the framing rectangle does not make them do that.

Both `openDriver` and `setTorch` have to change the flash mode, so the rule goes into one static helper, `setFlashMode(parameters, on)`. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and returns false in two cases: when that mode is not in the supported list (the list may be null on devices with no flash), or when `getFlashMode()` already equals it. Otherwise it sets the mode and returns true. The caller pushes parameters back only on true. A device without a flash therefore never gets a `setParameters` call it might reject, and asking for the state the camera is already in does no work.

In `openDriver` I do not want a second `setParameters` round trip. The focus branch now sets a local `changed` flag instead of calling `setParameters` itself. The torch is applied to the same `parameters` object when `torchRequested` is true, and a single `setParameters` follows if anything changed. The old behaviour is kept: when focus is supported and no torch is requested, exactly one `setParameters` with the focus mode is sent. When neither applies, none is sent, as before. `getPreviewSize` is still read from the same `parameters` afterwards, and the flash mode does not affect it.

Two examples. First, a device whose flash modes are off, auto, on and torch, and which supports continuous-picture focus. If `setTorch(true)` is called before `openDriver`, today there is no such call at all. With the new lines it stores `torchRequested = true` and returns, since `camera` is null. `openDriver` then sets the focus mode and `FLASH_MODE_TORCH` on one parameters object and calls `setParameters` once. `isTorchSupported()` is true and `isTorchOn()` is true. Second, a device whose `getSupportedFlashModes()` is null. `setTorch(true)` after opening records the wish, but the helper returns false and no parameters are sent. `isTorchSupported()` is false, while `isTorchOn()` still returns true because it reports the wish. The Javadoc says so, and a caller deciding whether to show a torch button should use `isTorchSupported`.

`closeDriver` stays as it is. Releasing the camera turns its flash off, and `torchRequested` is kept, so reopening the same manager lights the torch again. The capture activity probably creates a fresh `CameraManager` when it reopens the camera, so across that path the wish starts out false and the activity would have to set it again. That is a caller concern, not something this class can know.

`stopPreview` is also left alone. On some devices the flash goes out while the preview is stopped, but stopping the preview does not release the camera here, so the torch parameter keeps its value. Tying the torch to preview state would mix two concerns. Every existing call — `openDriver`, `setManualFramingRect`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and the two framing getters — keeps its signature and results. The new public methods are `synchronized` like the other public methods except `buildLuminanceSource`, because they read and write `camera` and the flag.

A test should cover several cases. A wish made before open is applied in the same `setParameters` call as the focus mode. `setTorch(false)` on an open camera sends `FLASH_MODE_OFF` only when the current mode differs. On a camera with null flash modes, neither `openDriver` nor `setTorch` sends extra parameters. `isTorchSupported` returns false before open. `isTorchOn` survives `closeDriver` followed by `openDriver` on the same manager.

@@ -15,7 +15,7 @@
 
 /**
  * Owns the camera for the scan screen: opens it, runs the preview, hands single frames to a
- * handler and keeps the framing rectangle, on screen and in preview pixels.
+ * handler and keeps the framing rectangle, on screen and in preview pixels, and the torch.
  */
 public final class CameraManager {
 
@@ -32,6 +32,7 @@
   private boolean previewing;
   private int requestedFramingRectWidth;
   private int requestedFramingRectHeight;
+  private boolean torchRequested;
 
   public CameraManager(Context context) {
     this.context = context;
@@ -48,8 +49,16 @@
     camera.setPreviewDisplay(holder);
     Camera.Parameters parameters = camera.getParameters();
     List<String> focusModes = parameters.getSupportedFocusModes();
+    boolean changed = false;
     if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
       parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+      changed = true;
+    }
+    // A torch asked for before the camera opened is lit now.
+    if (torchRequested && setFlashMode(parameters, true)) {
+      changed = true;
+    }
+    if (changed) {
       camera.setParameters(parameters);
     }
     Camera.Size size = parameters.getPreviewSize();
@@ -149,6 +158,38 @@
   }
 
   /**
+   * Whether the camera can keep its flash lit as a torch; false before the camera opens.
+   */
+  public synchronized boolean isTorchSupported() {
+    if (camera == null) {
+      return false;
+    }
+    List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+    return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  /**
+   * Whether the torch has been asked for; on a camera without a torch it still stays dark.
+   */
+  public synchronized boolean isTorchOn() {
+    return torchRequested;
+  }
+
+  /**
+   * Turns the torch on or off. Before the camera opens the wish is kept and applied when it
+   * opens; on a camera without a torch it has no effect.
+   */
+  public synchronized void setTorch(boolean on) {
+    torchRequested = on;
+    if (camera != null) {
+      Camera.Parameters parameters = camera.getParameters();
+      if (setFlashMode(parameters, on)) {
+        camera.setParameters(parameters);
+      }
+    }
+  }
+
+  /**
    * The part of a preview frame inside the framing rectangle, or null before the camera opens.
    */
   public CroppedYuvSource buildLuminanceSource(byte[] data, int width, int height) {
@@ -169,6 +210,20 @@
   private static int frameSize(int resolution) {
     int size = 5 * resolution / 8;
     return Math.min(resolution, Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, size)));
+  }
+
+  /**
+   * Puts the torch or plain off flash mode into the parameters; false when that mode is not
+   * supported or already set, so there is nothing to send to the camera.
+   */
+  private static boolean setFlashMode(Camera.Parameters parameters, boolean on) {
+    String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    List<String> flashModes = parameters.getSupportedFlashModes();
+    if (flashModes == null || !flashModes.contains(mode) || mode.equals(parameters.getFlashMode())) {
+      return false;
+    }
+    parameters.setFlashMode(mode);
+    return true;
   }
 
   private final class PreviewCallback implements Camera.PreviewCallback {
